The `spannable` helper always styles the entire string: the colour and the click action cover every character. Screens often need one sentence in which only a phrase such as "Sign up" is coloured and tappable. Let callers restrict the styling to the first exact match of a phrase within the text. If the phrase does not occur, return the text unstyled. Existing calls must keep their current result.

`Context.spannable` takes the text, an optional `spannableColor` and a configuration lambda. Both of its `setSpan` calls use the range 0 to `text.length`: one for the `ForegroundColorSpan`, and one for the `ClickableSpan` when `clickableSpan` is set. A caller therefore has no way to say which part of the sentence is the link. For "New here? Sign up" both spans run from 0 to 17, so a tap on "New here?" fires the same action as a tap on "Sign up". The workaround is to build a `SpannableString` by hand, which defeats the purpose of the helper.

I want the caller to pass the phrase itself rather than start and end offsets. Offsets would have to be computed at each call site and would go wrong as soon as the wording changes. A property on `SpannableUtil` would also read well, but that class is defined elsewhere, and the range concerns how this function applies the settings. An extra optional parameter before `func` on the existing signature would break any call that passes the lambda as the third positional argument. An overload with a required `target` string avoids that. The two overloads stay unambiguous, because the second argument is a `String` in one and an `Int?` in the other.

The existing signature then delegates with `text` as its own `target`, so there is only one implementation. Searching for a string in itself gives index 0, and the end is its length, so "New here? Sign up" still gets both spans from 0 to 17. An empty text also keeps its present range of 0 to 0. With "Sign up" as the target, `indexOf` returns 10 and the end is 17, so the colour and the click action both leave the first ten characters alone.

The case that needs a decision is a phrase that does not occur, for instance "sign up" in lower case against the same sentence. `indexOf` returns -1, which must never reach `setSpan`. Falling back to the whole text would make words clickable that the caller meant to exclude, so I return the `SpannableString` without spans. The lambda still runs before that check, so it is invoked exactly once whether or not the phrase is found. If the phrase occurs several times, only the first occurrence is styled. I state these matching rules in the KDoc, because a caller cannot infer them from the signature. The header comment says that the settings go to the whole text, which stops being the full story, so it needs a matching correction.

A test should read the spans back with `getSpanStart` and `getSpanEnd`. It should pin down 10 and 17 for the phrase, 0 and 17 for the call without a phrase, and no spans at all for the lower-case phrase. It should set `clickableSpan` in each case, so that a mismatch between the colour range and the click range would show up.

@@ -2,7 +2,7 @@
  * Standalone extensions for text input and display that share no state. They adapt lambdas to
  * Android listener and span callbacks, drive the soft keyboard through InputMethodManager, and
  * validate or compare simple values. The span builder lets a caller configure a SpannableUtil in a
- * lambda, then applies its settings to the whole text.
+ * lambda, then applies its settings to the whole text or to one phrase within it.
  */
 package com.raldevel.grimlock.utils
 
@@ -109,12 +109,29 @@
     text: String,
     spannableColor: Int? = null,
     func: SpannableUtil.() -> Unit
+): SpannableString = spannable(text, text, spannableColor, func)
+
+/**
+ * Does the same as the overload without target, but styles only the first occurrence of target in
+ * text, so that a link can sit inside a longer sentence. The match is case-sensitive. If target
+ * does not occur in text, the text is returned without any span.
+ */
+fun Context.spannable(
+    text: String,
+    target: String,
+    spannableColor: Int? = null,
+    func: SpannableUtil.() -> Unit
 ): SpannableString {
     val spannableTxt = SpannableString(text)
     val spanAttributes = SpannableUtil(this)
     func.invoke(spanAttributes)
+    val start = text.indexOf(target)
+    if (start < 0) {
+        return spannableTxt
+    }
+    val end = start + target.length
     spannableTxt.setSpan(
-        ForegroundColorSpan(spanAttributes.textColor), 0, text.length,
+        ForegroundColorSpan(spanAttributes.textColor), start, end,
         0
     )
     spanAttributes.clickableSpan?.run {
@@ -135,7 +152,7 @@
             }
         }
         spannableTxt.setSpan(
-            clickableSpan, 0, text.length,
+            clickableSpan, start, end,
             0
         )
     }
